Each kind of this runnable casts its target and argument to fixed types only when it runs. A caller that pairs a kind with the wrong objects, or swaps the target and argument, gets a runnable that looks fine. It then fails with a ClassCastException later on whatever executor thread runs it, far from the code that built it. For kinds 12 and 13 that also means the completion source is never completed. Wrong pairings should be rejected when the runnable is created, with a message that names the kind, the role and both types. Every pairing that works today must keep working.

Today the constructor stores kind, target and argument without looking at them. All type knowledge lives in the casts inside run. Every branch casts target and argument to two specific types, and most then make one call. The header comment already warns about this: a mismatch only shows up as a ClassCastException once run executes. Run rarely executes where the runnable is built. For kind 12 it is handed to an executor, `firebaseMessaging.OooO0o.execute(...)`, so the exception surfaces on a pool thread with a stack trace that points into this switch and not at the caller.

This hurts most in kinds 12 and 13. Their try blocks route exceptions from the call into the completion source, but the casts of target and argument sit before each try. If the argument is not a CompletionSource, the cast throws before any completion source is in hand. The waiting task is never completed, and whatever waits on it hangs instead of failing. Kinds 10 and 16 are another trap. Kind 10's comment points out that its order differs from the receiver-first pattern most branches follow, and kind 16's comment spells out its order, so swapping the two objects is an easy mistake. Nothing catches it until run.

The wanted behaviour is to fail fast. The constructor should know, for each kind, which types run will cast to, and throw IllegalArgumentException when either object does not fit. The message should say which kind, whether the bad object is the target or the argument, what type was expected and what arrived.

The simplest faithful encoding is two static arrays of Class objects indexed by kind, one for targets and one for arguments, with entries for 0 through 18. Each entry must match the cast in the corresponding case exactly. For example, entry 8 is AudioSink.Listener and AudioSink.AudioTrackConfig. Entry 10 is Runnable then TransactionExecutor, and entry 16 is CancellableContinuation then HandlerContext. Every other kind, including negative ones, reaches the default branch, so those kinds check against JobInfoSchedulerService and JobParameters. I keep those two as separate constants rather than padding the arrays. The field comment already promises that any value outside 0 through 18 reaches the default branch, and the range test should use the array length so it mirrors that promise.

I considered a second switch in the constructor that repeats the casts. That duplicates nineteen branches of casting, and the failure would still be a ClassCastException with no mention of the kind or the role. The arrays keep the mapping declarative and readable side by side with a comment per index, and they let one small helper produce a uniform message. Another idea is to restrict the default branch to a single explicit kind and reject the rest. But the field comment documents that any other value reaches the default branch, and callers may build job runnables with arbitrary tags, so I leave that contract alone.

The check uses Class.isInstance, which has the same semantics as the cast in run. A subclass or an implementing class passes, just as it passes the cast today. That matters for interface-typed slots such as Runnable, CancellableContinuation, AudioSink.Listener and InstanceProvider, where callers pass implementations.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target or argument reaches the call, and what happens depends on the branch. Some helpers may well accept null. Kinds 12 and 13 would throw NullPointerException inside the try or on the completion source. I let null pass the type check so that every construction that succeeds today still succeeds and run behaves exactly as before for those values. Rejecting nulls would be a separate policy change that this task does not ask for.

For the caller I know of, kind 12 is built with a FirebaseMessaging target and a completion source argument. Both match entries 12 of the two tables, so that construction is unchanged. Anything that relies on the default branch with JobInfoSchedulerService and JobParameters objects also passes.

Take a concrete mistake: new DispatchRunnable(12, firebaseMessaging, someIntent). Under the present lines the constructor returns normally and the executor later runs it. The cast (CompletionSource) argument throws ClassCastException on the pool thread, and no task is ever completed. Under the new lines the constructor throws IllegalArgumentException at the call site, with the message "kind 12 expects argument of type app.tasks.CompletionSource but got android.content.Intent", and nothing is ever submitted.

Second example: new DispatchRunnable(10, transactionExecutor, runnable), with the two objects in receiver-first order by mistake. Today this builds fine and fails in run on the (Runnable) target cast, or on the executor cast if the executor happens to be a Runnable too. Under the new lines it fails immediately, because entry 10 expects a Runnable target and a TransactionExecutor argument. If the executor does implement Runnable, the target check passes but the argument check still rejects the plain runnable. A kind of 19 or -1 with a JobInfoSchedulerService and JobParameters passes, and run behaves as today.

The static tables reference every class the casts already reference, so I add no new dependencies or imports. Class literals load but do not initialise those classes, and isInstance does not initialise them either, so no static initialiser runs earlier than it would today. The tables are private, and the public fields and constructor signature stay as they are.

Several comments need care. The header's last sentence, that a mismatch only shows up once run executes, becomes false and must describe the constructor check instead, including that null passes. The kind field comment gains a sentence saying the constructor checks the pairing. The comments in kinds 10 and 16 explain the unusual order. They now also say the constructor checks that same order, because that is exactly the mistake the check is most likely to catch. The default branch comment can note that the target and argument types were already checked at construction. The kind 12 comment's claim about routing failures into the completion source stays true, since I do not touch those try blocks.

A test should cover, for each kind 0 through 18, that the intended pair of types constructs without error. It should cover that an argument of the wrong type and a target of the wrong type each throw IllegalArgumentException at construction, and that the message names the kind, the role, the expected type and the actual type. It should pin that null target and null argument are accepted for every kind. It should also pin that kinds outside the range, such as 19 and -1, are checked against the job types. Swapped objects for kinds 10 and 16 should be rejected. A test that mocks a subclass or an interface implementation should confirm it is accepted, matching the cast.

One risk is an entry that drifts from its case, which would reject a valid pairing. I keep an index comment on each entry and place the tables right next to the kind field. Run stays unchanged and keeps its casts. A mismatch in the tables would therefore show up as a construction failure in the per-kind test, not as silent misbehaviour.

@@ -4,8 +4,10 @@
  * branch expects, and makes one call. Most branches forward to a static helper or an instance
  * method. Kinds 12 and 13 complete a CompletionSource, kinds 17 and 18 deliver a provider to a
  * deferred or lazy holder, and every other tag finishes a scheduled job. Callers must pair each
- * kind with matching object types, because a mismatch only shows up as a ClassCastException once
- * run executes.
+ * kind with matching object types. The constructor checks both objects against the types the
+ * chosen branch casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the runnable is created rather than later on the executing thread. A null object
+ * passes the check, as a cast of null does in run.
  */
 package app.dispatch;
 
@@ -51,17 +53,98 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Target types for kinds 0 through 18, indexed by kind. Each entry matches the cast applied to
+     * target in the corresponding branch of run.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        FragmentStrictMode.Policy.class,                    // 0
+        String.class,                                       // 1
+        ResourcesCompat.FontCallback.class,                 // 2
+        DispatchQueue.class,                                // 3
+        SimpleBasePlayer.class,                             // 4
+        NetworkTypeObserver.class,                          // 5
+        o00000OO_2.class,                                   // 6
+        AudioRendererEventListener.EventDispatcher.class,   // 7
+        AudioSink.Listener.class,                           // 8
+        SphericalGLSurfaceView.class,                       // 9
+        Runnable.class,                                     // 10
+        OooOOOO_2.class,                                    // 11
+        FirebaseMessaging.class,                            // 12
+        Oooo0_2.class,                                      // 13
+        NodeListFragment.class,                             // 14
+        ChatActivity.class,                                 // 15
+        CancellableContinuation.class,                      // 16
+        DeferredProvider.class,                             // 17
+        LazyProviderSet.class                               // 18
+    };
+
+    /**
+     * Argument types for kinds 0 through 18, indexed by kind. Each entry matches the cast applied
+     * to argument in the corresponding branch of run.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Violation.class,                                    // 0
+        Violation.class,                                    // 1
+        Typeface.class,                                     // 2
+        Runnable.class,                                     // 3
+        o000OOo.class,                                      // 4
+        NetworkTypeObserver.Listener.class,                 // 5
+        o000OOo.class,                                      // 6
+        String.class,                                       // 7
+        AudioSink.AudioTrackConfig.class,                   // 8
+        SurfaceTexture.class,                               // 9
+        TransactionExecutor.class,                          // 10
+        Intent.class,                                       // 11
+        CompletionSource.class,                             // 12
+        CompletionSource.class,                             // 13
+        LinearTopSmoothScroller.class,                      // 14
+        Intent.class,                                       // 15
+        HandlerContext.class,                               // 16
+        InstanceProvider.class,                             // 17
+        InstanceProvider.class                              // 18
+    };
+
+    /** Target type for every kind that reaches the default branch. */
+    private static final Class<?> JOB_TARGET_TYPE = JobInfoSchedulerService.class;
+
+    /** Argument type for every kind that reaches the default branch. */
+    private static final Class<?> JOB_ARGUMENT_TYPE = JobParameters.class;
+
+    /**
      * Values 0 through 18 select a named branch; any other value, including a negative one,
-     * reaches the default branch.
+     * reaches the default branch. The constructor checks target and argument against the types
+     * that branch casts to.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkType(kind, "target", expectedTargetType(kind), target);
+        checkType(kind, "argument", expectedArgumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static boolean isNamedKind(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        return isNamedKind(kind) ? TARGET_TYPES[kind] : JOB_TARGET_TYPE;
+    }
+
+    private static Class<?> expectedArgumentType(int kind) {
+        return isNamedKind(kind) ? ARGUMENT_TYPES[kind] : JOB_ARGUMENT_TYPE;
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // A null value passes, matching the cast in run, which also accepts null.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -99,7 +182,8 @@
                 return;
             case 10:
                 // The helper takes the Runnable target first and the executor second, which is the
-                // reverse of the receiver-first order used by most branches.
+                // reverse of the receiver-first order used by most branches. The constructor checks
+                // the objects in this same order.
                 TransactionExecutor.OooO00o((Runnable) target, (TransactionExecutor) argument);
                 return;
             case 11:
@@ -139,7 +223,8 @@
             case 16:
                 HandlerContext handlerContext = (HandlerContext) argument;
                 // Here the continuation is the target and the HandlerContext is the argument, and
-                // they are passed to the static helper in that order.
+                // they are passed to the static helper in that order. The constructor checks the
+                // objects in this same order.
                 HandlerContext.OooO00o((CancellableContinuation) target, handlerContext);
                 return;
             case 17:
@@ -181,7 +266,8 @@
                 }
             default:
                 // Any unlisted kind, for example 19, lands here. Passing false to jobFinished
-                // tells the scheduler not to reschedule the job.
+                // tells the scheduler not to reschedule the job. The constructor has already checked
+                // that target and argument are a JobInfoSchedulerService and JobParameters or null.
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) target;
                 jobInfoSchedulerService.jobFinished((JobParameters) argument, false);
                 return;
